Reading stored emails in send-time order currently returns one email at most, even though the result is a list. A caller that needs the next few emails, or only those matching some condition, has no sorted way to get them. Let callers ask for several emails in either send-time direction, optionally restricted to matching rows. Existing calls must keep getting the single email they get today.

queryEmailsSorted declares an ArrayList but fills it from an if on cursor.moveToNext(), so the query sorts the whole T_EMAIL table by send_time and only the first row is ever turned into a TEMailBO. The SQL is also a fixed string with no where part. A caller that wants the two earliest emails, or the latest ones for a given sender, cannot express either wish.

I want to keep the one-argument method with its present meaning, because code elsewhere probably takes the single element and relies on there being no more. It can hand over to a fuller variant with a count of 1 and no selection. The fuller variant takes the direction, a maximum count, and a selection with its arguments. Callers already pass queryEmail a selection such as "_id = ?" followed by its values, so the same shape will feel familiar. With a selection in play, sdb.query is a better fit than gluing a where clause into the raw string, and the switch then only has to choose the order text.

For the bound I prefer to stop reading the cursor once the list holds maxCount emails, instead of passing a limit to SQLite. Rows with equal send_time have no second sort key, and a limit could let the database choose a different row among them than the one the single-email call gets today. Checking the list size before moving the cursor avoids that question, and a count of zero or less simply gives an empty list. The cost is that the database still sorts every matching row, as it already does for the whole table.

Take three rows with send_time "100", "200" and "300". Today DESC gives a list with only "300", and ASC only "100". The one-argument call keeps giving exactly that, while DESC with a maximum of 2 gives "300" then "200", and with a maximum of 10 gives all three. The comparison stays textual because the column is TEXT, so "9" still sorts above "10" in DESC; callers wanting several rows will notice this more, and the comment above the switch already says so. A null sd still throws at the switch and ends as an empty list.

One thing does change once more than a single row is read: an exception on the second row would leave the first already in the list, and a caller could mistake that for a complete answer. Clearing boList in the catch keeps a failed read empty, as it is now. Tests should pin down the single result of the one-argument call in both directions, the order and size for a maximum below and above the number of rows, a selection that excludes the top row, and a maximum of 0.

@@ -247,6 +247,16 @@
 
     // Reads only the first row of the sorted result.
     public ArrayList<TEMailBO> queryEmailsSorted(SortDate sd){
+        return queryEmailsSorted(sd, 1, null);
+    }
+
+    /**
+     * Returns up to maxCount of the emails matching selection, ordered by send_time in the
+     * direction of sd. A null selection matches every row; a maxCount of zero or less gives an
+     * empty list, and so does an exception.
+     */
+    public ArrayList<TEMailBO> queryEmailsSorted(SortDate sd, int maxCount, String selection,
+            String... selectionArgs){
         SQLiteDatabase sdb = null;
         DatabaseHelper helper = null;
         Cursor cursor = null ;
@@ -258,19 +268,20 @@
             sdb = helper.getReadableDatabase();
             // send_time is TEXT, so the sort compares strings, not dates; a null sd throws at the
             // switch, and the catch turns that into an empty list.
-            String sql = "";
+            String orderBy = "";
             switch (sd) {
                 case DESC:
-                    sql ="select * from T_EMAIL order by send_time desc " ;
+                    orderBy = "send_time desc" ;
                     break ;
                 case ASC:
-                    sql = "select * from T_EMAIL order by send_time asc " ;
+                    orderBy = "send_time asc" ;
                     break ;
             }
-            cursor = sdb.rawQuery(sql,null);
-            // An if, not a loop: the list holds at most one TEMailBO, the highest send_time text
-            // for DESC or the lowest for ASC, and stays empty when the table has no rows.
-            if (cursor.moveToNext()) {
+            cursor = sdb.query("T_EMAIL", null, selection, selectionArgs, null, null, orderBy);
+            // Stops at maxCount here and not with a LIMIT in the query, so that the choice among
+            // rows with equal send_time does not depend on maxCount. The list stays empty when no
+            // row matches.
+            while (boList.size() < maxCount && cursor.moveToNext()) {
                 bo = new TEMailBO();
                 bo.set_id(cursor.getString(cursor.getColumnIndex("_id")));
                 bo.setSubjet(cursor.getString(cursor.getColumnIndex("subjet")));
@@ -292,6 +303,8 @@
                 boList.add(bo);
             }
         } catch (Exception e) {
+            // Drops the rows read before the failure, so a partial list is never returned.
+            boList.clear();
             LogHelper.logException("sqlite", "", e);
         }finally {
             if(helper != null){
